On the device details screen the tabs can go missing or be rebuilt. If the configuration lists parameters to check but no Bluetooth device is available, the tabs never appear and the user is left with only the header. If it lists none, the tabs appear at once, but the activity keeps listening, so a later command can build them all again. A search result picked before the tabs exist also tries to open a tab that is not there.

The tabs should always appear, exactly once. An early search pick, the latest if there are several, should open when they do.

When the configuration arrives, the success lambda in createObserver can go three ways. If fjDeviceParameters is empty, it calls initChildPage and returns. If there are parameters and getDevices returns a device, it queues one read per parameter, starts the command state machine and leaves the tabs to onCommandComplete. If there are parameters and getDevices returns null, bleDevice?.apply skips its whole block and nothing else happens.

The third way is the most visible fault. No read is queued and the state machine is not started, so this screen has no completion to wait for. The header and the menu fields are already filled by then, so the screen looks loaded but has no tabs. A connection that drops while the configuration request is still running probably leads here.

The first way has a quieter fault. The activity registers as Bluetooth message listener in loadData, before the configuration is requested. In onCommandComplete it unregisters and then calls initChildPage, but the empty-list branch only calls initChildPage. The activity therefore stays registered with its tabs already built. The next command that completes as currentCommand enters the same if block and builds every tab a second time, with new fragments. The file's opening comment already promises that the listener is dropped once the tabs are built, and this branch breaks that promise.

The third fault is about timing. The search data is created as soon as the configuration arrives, while the tabs may come much later, after all the reads. In between, the user can search and pick a result, and the callback calls switchChildPage immediately. That calls click on an adapter with an empty list and moves a pager that has not been given its pages. An index into the empty list probably fails inside the adapter. Even if it does not, initChildPage later marks the main tab as selected and the user's choice is lost.

All three faults share one cause: nothing in the activity records whether the tabs exist, and the end of the parameter check is written out separately in each place that reaches it. I want a single step that ends the check, called from every branch. The new completeParameterCheck does that: it unregisters the listener, calls initChildPage, sets isChildPageReady and runs any waiting search jump. The empty-list branch, the new no-device branch and onCommandComplete all call it.

The order inside that step matters. The check on isChildPageReady comes first, before unregistering. unRegisterBlueMessageListener takes no argument, so it probably clears whichever listener is set, and a repeated call could otherwise remove one that a child page has installed since. Unregistering comes before initChildPage for the same reason, and that is also the order onCommandComplete uses today. The flag is set only after initChildPage returns, so it is true only when the pager and the adapter have their pages.

For the missing device I considered showing a message or closing the screen. Closing would be a harsh answer to what may be a brief drop, and a message alone would still leave the user without tabs. Building the pages lets the user browse the menus the configuration has already delivered. The cost is that the sensitive parameters have not been read, so parameterResultValueDealWith has not run for them. Whatever the pages derive from those values stays at its starting state, and it is worth checking that this state is acceptable to show.

I also considered a timer that builds the tabs if the reads take too long. I am leaving it out, because it would open the pages while reads are still in progress with a connected device, and choosing the delay would be a guess. The command state machine probably deals with a device that stops answering, since it already has a branch for this screen once sendCount goes above 20. The case here is narrower: with no device at all, waiting has no purpose.

For an early search pick, the simplest answer would be to ignore it, but the result list has just been shown to the user and a tap on it should do something. Blocking the search button until the tabs exist would take away a search that already returns results. So runWhenChildPageReady runs the jump at once when the tabs exist and otherwise keeps it in pendingPageJump. Only one jump is kept, because a second pick before the tabs appear means the user has changed their mind, and replaying both would only flick through an unwanted tab.

The jump is kept as a function instead of as the search result, so that switching the tab and setting searchJumpNotify stay together and in their present order. When it runs late, the value is set right after the pages are handed to the pager, possibly before the target fragment observes it. An ordinary LiveData delivers its latest value to an observer that arrives later, so this should work. If searchJumpNotify is a type that suppresses old values, the page would open without reacting to the result, so that has to be checked.

Take a configuration with two entries in fjDeviceParameters and a null result from getDevices. Today isEmpty is false, the safe call does nothing, and the tab strip stays empty for as long as the screen is open. With the new branch, bleDevice == null leads to completeParameterCheck, the tabs are built and no read is queued. With the same two entries and a connected device, both reads are still queued with the SENSITIVE_PARAMETERS tag before startCommandStateMachine, and the tabs still wait for the completion that matches currentCommand.

Now take an empty fjDeviceParameters with a connected device, and a user who picks a search result after the tabs appear. Today a later completion that matches currentCommand calls initChildPage again and hands the pager a fresh list with the main tab selected. Under the new lines the activity has unregistered before the first build, so that callback no longer reaches it. If it somehow did, isChildPageReady would stop the second build. For an early pick with tabPosition 1, today's code calls click(1) on an empty adapter; the new code waits and makes the same call once the list is set.

Since the no-device branch returns early, the rest of the block no longer needs the safe call, and bleDevice is smart-cast to a non-null value for commandManagerInit. The it.apply around readCommand adds nothing either, because the call is made on vm and takes its arguments from fjDeviceParameter, so the loop can lose that level. The comments that say when the tabs are built and when the listener is released have to describe all three branches.

Tests should pin down the three outcomes. With parameters and no device, the tabs appear and no read is queued. With no parameters, a later onCommandComplete whose data is currentCommand leaves the existing tab list in place. With reads still pending, picking two search results in turn changes nothing at first, and when the last read completes the screen opens the tab of the second result only. The normal case with a connected device belongs there too, to show that the tabs do not appear before the reads finish.

@@ -4,9 +4,11 @@
  * menu fields once the configuration arrives. If the configuration lists parameters to check, each
  * one is queued as a read command over the connected Bluetooth device and the command state
  * machine is started. In that case the tabs are built only in onCommandComplete; if the list is
- * empty they are built at once. The activity registers as Bluetooth message listener in loadData
- * and unregisters once the tabs are built or on destroy. Tab clicks and search results both go
- * through switchChildPage, which keeps the tab strip and the pager in step.
+ * empty, or no Bluetooth device is available to read from, they are built at once. Every path
+ * ends in completeParameterCheck, which builds the tabs a single time. The activity registers as
+ * Bluetooth message listener in loadData and unregisters just before the tabs are built or on
+ * destroy. Tab clicks and search results both go through switchChildPage, which keeps the tab
+ * strip and the pager in step; a search result picked before the tabs exist waits for them.
  */
 package com.gardavio.fanjikeji.ui
 
@@ -52,6 +54,18 @@
 
     private var mFjDeviceParameterCheckDialog: FjDeviceParameterCheckDialog? = null
 
+    /**
+     * True once the tab strip and the pager have received their pages. Until then there is no tab
+     * to switch to.
+     */
+    private var isChildPageReady = false
+
+    /**
+     * The jump of the last search result picked while the tabs did not exist yet, or null when
+     * none is waiting.
+     */
+    private var pendingPageJump: (() -> Unit)? = null
+
     override fun statusBarColor(): Int {
         return Color.parseColor("#07bb77")
     }
@@ -116,14 +130,18 @@
                 }
                 // Results come from the search data that createAllSearchData builds when the
                 // configuration arrives. Picking a result first switches the tab, then posts the
-                // result to searchJumpNotify so the now-visible child page can react to it.
+                // result to searchJumpNotify so the now-visible child page can react to it. The
+                // parameter reads may still be running at that point, so the jump waits for the
+                // tabs if necessary.
                 showCustomDialog(
                     DeviceParamsSearchResultDialog(
                         this@DeviceDetailsAct,
                         vm.searchResultData(searchStr)
-                    ) {
-                        switchChildPage(it.tabPosition)
-                        vm.searchJumpNotify.value = it
+                    ) { searchResult ->
+                        runWhenChildPageReady {
+                            switchChildPage(searchResult.tabPosition)
+                            vm.searchJumpNotify.value = searchResult
+                        }
                     }, llSearch
                 )
             }
@@ -176,37 +194,56 @@
 
                         //如果参数集合为空，不需要校验参数,直接初始化页面
                         if (deviceHomeBean.fjDeviceParameters.isEmpty()) {
-                            initChildPage()
+                            completeParameterCheck()
                             // Leaves only the success lambda; the Bluetooth reads below are
                             // skipped.
                             return@parseState
                         }
 
-                        // Commands are queued and the state machine started only when a device is
-                        // returned.
+                        // Without a device no read can be sent, so onCommandComplete would never
+                        // build the tabs. They are built here without the parameter check.
                         val bleDevice = BluetoothManager.getInstance().getDevices()
-                        bleDevice?.apply {
-                            // The command manager is initialised before any read is queued.
-                            BluetoothManager.getInstance().commandManagerInit(bleDevice, CommandManager.TYPE_DEFAULT_COMMAND)
-                            deviceHomeBean.fjDeviceParameters.forEach { fjDeviceParameter ->
-                                it.apply {
-                                    // The SENSITIVE_PARAMETERS tag lets onCommandComplete pick
-                                    // these reads out from other command results.
-                                    vm.readCommand(
-                                        group = fjDeviceParameter.address.group,
-                                        index = fjDeviceParameter.address.index,
-                                        type = fjDeviceParameter.type,
-                                        tag = CommandFlow.SENSITIVE_PARAMETERS
-                                    )
-                                }
-                            }
-                            // Started only after every parameter read has been queued.
-                            BluetoothManager.getInstance().startCommandStateMachine()
+                        if (bleDevice == null) {
+                            completeParameterCheck()
+                            return@parseState
                         }
+
+                        // The command manager is initialised before any read is queued.
+                        BluetoothManager.getInstance().commandManagerInit(bleDevice, CommandManager.TYPE_DEFAULT_COMMAND)
+                        deviceHomeBean.fjDeviceParameters.forEach { fjDeviceParameter ->
+                            // The SENSITIVE_PARAMETERS tag lets onCommandComplete pick these
+                            // reads out from other command results.
+                            vm.readCommand(
+                                group = fjDeviceParameter.address.group,
+                                index = fjDeviceParameter.address.index,
+                                type = fjDeviceParameter.type,
+                                tag = CommandFlow.SENSITIVE_PARAMETERS
+                            )
+                        }
+                        // Started only after every parameter read has been queued.
+                        BluetoothManager.getInstance().startCommandStateMachine()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Ends the parameter check, whether the reads have finished or were not needed or possible,
+     * and builds the tabs. Calls after the first one do nothing.
+     */
+    private fun completeParameterCheck() {
+        // Checked before unregistering, so a repeated call cannot remove a listener that was
+        // registered after the tabs were built.
+        if (isChildPageReady) return
+        // Unregistering first stops further callbacks from reaching this activity once it has
+        // its tabs.
+        BluetoothManager.getInstance().unRegisterBlueMessageListener()
+        initChildPage()
+        isChildPageReady = true
+        // A search result picked during the reads can be opened now.
+        pendingPageJump?.invoke()
+        pendingPageJump = null
     }
 
     /**
@@ -314,6 +351,18 @@
         }
     }
 
+    /**
+     * Runs the jump at once when the tabs exist, otherwise keeps it until completeParameterCheck
+     * has built them. Only the latest jump is kept.
+     */
+    private fun runWhenChildPageReady(jump: () -> Unit) {
+        if (isChildPageReady) {
+            jump()
+        } else {
+            pendingPageJump = jump
+        }
+    }
+
     private fun switchChildPage(position: Int) {
         // Updates the adapter's selected tab, then moves the pager to the same index.
         mDeviceDetailsTabAdp.click(position)
@@ -360,10 +409,8 @@
         }
         //当命令队列执行为空
         if (CommandStateManagerImpl.currentCommand === commandData) {
-            // The match uses reference identity, not equality. Unregistering first stops further
-            // callbacks from building the tabs again.
-            BluetoothManager.getInstance().unRegisterBlueMessageListener()
-            initChildPage()
+            // The match uses reference identity, not equality.
+            completeParameterCheck()
         }
     }
 }
